The search suggestion drop-down is lined up with the edit frame horizontally only. The handler undoes the drop-down background's left and right padding so that the popup's visible sides meet the frame. It never looks at the background's top padding, though, so the visible top of the popup can sit below the search field with a gap. Callers need an opt-in way to have the popup's visible top meet its anchor, with an optional extra gap in pixels. Handlers created the existing way must behave exactly as they do today.

Today the default branch of `onLayoutChange` treats the target as a `SearchView` and waits until the `search_edit_frame` is wider than one pixel. It then reads the left padding of the `search_plate` and fills a `Rect` from the drop-down background's `getPadding`. From those values it sets two things on the `search_src_text` view: the drop-down horizontal offset and the drop-down width. Both calculations exist to undo the background's own padding, so that the visible edge of the popup lines up with the frame rather than its padded edge. The rect's `top` value is filled in by the same call but never used, and nothing touches the vertical offset. Whatever vertical offset the text view already had stays in force.

That gap matters because the padding problem the horizontal code fixes exists vertically as well. A drop-down background with top padding draws its visible panel that far below where the popup window starts. The popup probably hangs from the edit frame, given that everything else here is measured against it. So a background with 8 pixels of top padding leaves an 8-pixel strip between the bottom of the field and the first suggestion. Some designs want that strip and some want the popup to sit flush, which is why this should be an option rather than a new fixed behaviour.

I am adding two public final fields next to `kind` and `target`. The boolean `alignDropDownTop` turns the vertical correction on. The int `dropDownGap` is the extra space in pixels to leave once the top is aligned. The existing two-argument constructor stays with the same signature and delegates to a new four-argument one with `false` and `0`. Every handler built the old way therefore skips the new step and keeps its current vertical offset untouched. The four-argument constructor stores all four values. For kind 0 the extra arguments mean nothing, and I say so in its comment rather than rejecting them, because kind 0 ignores `target`'s shape in the same loose way.

The correction itself goes directly after `setDropDownHorizontalOffset`, inside the same `getWidth() > 1` block. It reuses `dropDownBackgroundPadding`, which is already filled by then. When `alignDropDownTop` is set, the vertical offset becomes `dropDownGap - dropDownBackgroundPadding.top`, mirroring how the horizontal offset subtracts `dropDownBackgroundPadding.left`. I considered always applying the top correction, as the horizontal one is always applied. That would silently move every existing popup, so it stays opt-in.

I also considered a single signed offset argument instead of a boolean plus a gap. But a caller passing 0 would then be unable to tell "leave the offset alone" apart from "set it to exactly 0". The boolean keeps "do nothing" distinct from "align with no gap", and the gap reads naturally as a non-negative spacing. A negative gap is still accepted and simply lets the popup overlap the frame. I don't forbid it, because nothing else in this handler validates pixel values.

Here is an example. Say the background has top padding 8. With the old two-argument constructor, no vertical offset is set, and the popup keeps whatever offset it already had, which leaves the 8-pixel visible gap. With `alignDropDownTop` true and a gap of 0, the vertical offset becomes 0 - 8 = -8 and the panel meets its anchor. With a gap of 4 it becomes 4 - 8 = -4, leaving exactly 4 visible pixels. The horizontal results are unchanged. With plate padding 16, background left padding 8 and no extra space, the horizontal offset is still 16 - 8 = 8. With a frame of 600 and side paddings of 8 and 8, the width is still 600 + 8 + 8 + 0 - 16 = 600. The example in the existing width comment gives 600 there too. That comment is outside what I am changing and already matches the width formula, so I leave it as it is.

On edge cases: while the frame is one pixel wide or less, the block returns early and the vertical offset is not touched either. That matches the existing rule that a pass before real measurement changes nothing. RTL needs no special handling for the top: `isLayoutRtl` only changes how the horizontal offset is computed, and the top padding means the same thing in both directions. A background with no top padding gives a vertical offset equal to the gap. Because the value is recomputed on every layout pass, it follows a background swap just as the horizontal values already do.

Several comments have to follow the code. The header describes the listener as aligning the drop-down horizontally with the edit frame, so it gains a sentence about the optional top alignment. The short comment at the start of the default branch is widened in the same way. The comment on `getPadding` now mentions that the top value is used only when aligning the top. The new block gets its own comment with the worked numbers, in the style of the neighbouring comments.

A test should build a handler with the two-argument constructor and check that the drop-down vertical offset is unchanged after a layout pass. A second handler should use `alignDropDownTop` true and a known gap against a background with known top padding, and the test should check for `gap - top`. Both cases should run once with the frame at width 1, where nothing may change, and once at a real width. A further case should confirm that the horizontal offset and width come out the same with the option on and off.

@@ -1,7 +1,9 @@
 /*
  * Layout-change listener whose behaviour is chosen by kind. For any kind other than 0 the target
  * is a SearchView. On each layout pass it re-sizes and re-positions the search field's suggestion
- * drop-down so that it lines up with the edit frame, padding included.
+ * drop-down so that it lines up with the edit frame, padding included. On request it also moves
+ * the drop-down up by its background's top padding, plus an optional gap, so that the visible top
+ * of the popup meets its anchor.
  */
 package ui.layout;
 
@@ -19,10 +21,23 @@
 public final class LayoutChangeHandler implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    // When true, the suggestion drop-down's vertical offset is set so that its visible top edge
+    // meets the anchor instead of sitting below it by the background's top padding.
+    public final boolean alignDropDownTop;
+    // Extra space in pixels left between the anchor and the drop-down when its top is aligned.
+    public final int dropDownGap;
 
     public LayoutChangeHandler(Object target, int kind) {
+        this(target, kind, false, 0);
+    }
+
+    // The two extra arguments only matter for kinds other than 0. With alignDropDownTop false the
+    // vertical offset is left as it is and dropDownGap is ignored.
+    public LayoutChangeHandler(Object target, int kind, boolean alignDropDownTop, int dropDownGap) {
         this.kind = kind;
         this.target = target;
+        this.alignDropDownTop = alignDropDownTop;
+        this.dropDownGap = dropDownGap;
     }
 
     @Override
@@ -34,7 +49,8 @@
                 ((BottomAppBar.Behavior) this.target).getClass();
                 throw null;
             default:
-                // Aligns the suggestion drop-down with the search field.
+                // Aligns the suggestion drop-down with the search field, horizontally always and
+                // vertically when alignDropDownTop is set.
                 SearchView searchView = (SearchView) this.target;
                 View searchEditFrame = searchView.findViewById(androidx.appcompat.R.id.search_edit_frame);
                 // Runs only once the edit frame is wider than one pixel, so a pass before real
@@ -57,7 +73,8 @@
                     }
                     AutoCompleteTextView autoCompleteTextView = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
                     // getPadding fills the rect with the background's own padding, which is offset
-                    // so that the popup's visible edge, not its padded edge, lines up.
+                    // so that the popup's visible edge, not its padded edge, lines up. Its top value
+                    // is used only when the top is aligned as well.
                     autoCompleteTextView
                             .getDropDownBackground()
                             .getPadding(dropDownBackgroundPadding);
@@ -69,6 +86,13 @@
                                     ? -dropDownBackgroundPadding.left
                                     : defaultPadding
                                     - (dropDownBackgroundPadding.left + extraSpace));
+                    // When asked to, the background's top padding is undone too so that the visible
+                    // top of the popup meets its anchor, and the gap is added on top: background
+                    // top padding 8 and gap 4 give a vertical offset of 4 - 8 = -4.
+                    if (this.alignDropDownTop) {
+                        autoCompleteTextView.setDropDownVerticalOffset(
+                                this.dropDownGap - dropDownBackgroundPadding.top);
+                    }
                     // The width adds back both background paddings and the extra space and removes
                     // the plate padding: frame 600, paddings 8 and 8, plate padding 16 and extra 0
                     // give 600.
